The unlock animation on a door row belongs to the recycled view, not to the door. If a resident slides one door and the list scrolls or refreshes within the next few seconds, the key, the helper row and the Lottie indicator can turn up on a different door, while the door being opened looks idle and can be slid again. The feedback should stay with its door: other rows show nothing of it, and a door that comes back into view mid-unlock continues from the right moment with its slider locked. Stopping the feedback through clearData must keep working.

The unlock feedback is run entirely by the view holder. When a slide completes, handleSlide sends the request, shows ivKey and llDoorOpenHelper, and posts relayPulse + 2 callbacks on vh.handler at i * 1000 + 300 ms. With relayPulse at 5, that is seven callbacks, the first at 300 ms and the last at 6300 ms. Each callback captures vh and nothing else that identifies the door.

RecyclerView can hand the same holder to another device while those callbacks are pending. The bind code hides the timer and status views and re-enables the slider, but it leaves the key, the helper row and the indicator alone, and it does not cancel the pending callbacks. The new door therefore inherits the old door's feedback, and the remaining ticks keep replaying the indicator on it.

Take door A slid at time 0, with its holder rebound to door B at 2000 ms. Today the key and helper row stay visible on B, the ticks at 2300, 3300, 4300 and 5300 ms play the indicator there, and the tick at 6300 ms fades everything out on B. If A is bound to a fresh holder at 2500 ms, nothing on it says that an unlock is running, and its slider is enabled, so the same request can be sent twice.

The smallest remedy is to cancel the callbacks and hide the views on every bind. That cures B, but it harms A: an ordinary refresh in the middle of an unlock would wipe the feedback for a door that is still opening. What is missing is a record of the running unlock that outlives the holder, so I keep one in the adapter, in unlockStartTimes, which maps a device to the moment its slide completed.

A start time is enough, because the whole schedule follows from it. getTickDelay(i) gives the same i * 1000 + 300 ms as before, and postUnlockTicks subtracts the elapsed time and posts only the ticks that are still ahead. The alternative is to store a tick counter per device, but something would then have to advance that counter while no holder shows the device. I take the time from SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

With the new code, B is cleared when it is bound at 2000 ms and stays at rest. A, bound again at 2500 ms, shows the key, the helper row and the indicator at once, without the entry animations of the first two. Ticks 0 to 2 lie in the past and are dropped. Ticks 3 to 6 are posted with delays of 800, 1800, 2800 and 3800 ms, so the row still resets 6300 ms after the slide. If A comes back only at 7000 ms, getUnlockElapsed finds the sequence over, drops the entry and leaves the row idle.

The holder also has to know which device it shows, so that a rebind to the same device can be told apart from a real change. When boundDevice is already the device being bound, the pending ticks belong to it, and bindUnlockState leaves them and the views as they are. This avoids restarting the indicator on every refresh. In both cases the slider is enabled only if no unlock is running, which closes the gap where a rebind re-armed it too early.

I key the map by instance with an IdentityHashMap. A map based on equals could lose an entry if the class compares fields that change during an unlock. The cost is that a list refresh which swaps in a new object for the same door ends the feedback early and leaves the row at rest. Whether the screens do that still has to be checked, but the outcome is a missing animation rather than one on the wrong door.

Clearing a row needs care with the fades that resetSliderWithAnimation starts. Their listeners call gone() when a fade ends, and clearAnimation can itself report an end, possibly after the row has been bound again. hideUnlockView therefore detaches the listener before it clears the animation. Without this step, a late callback could hide the key on a row that has just resumed its own unlock.

clearData is the stop hook that the fragments call with a holder, and its contract stays. It still sets relayIndex to relayPulse, and the next pending tick still calls setSliderDefault. In addition it now drops the start time at once; otherwise a rebind between clearData and that tick would revive a sequence that has been stopped. If the row is off screen and the caller finds no holder, the record simply expires after 6300 ms.

The order inside handleSlide matters for the same reason. The click listener might call clearData while performUnlockRequest is still executing. I record the start time before the request goes out, so such a call removes it, and the first tick at 300 ms returns the row to rest as it does now. Recording it afterwards would bring back a stopped unlock on the next bind.

On resume, the slider rests at 0 although the user left it at the end of its track. Moving it to the end from code might be reported as a completed slide and send a second request, and I do not want to rely on SlideButton ignoring that. The slider is disabled until the sequence ends, so the difference is only visual. The reset to 0 in clearUnlockState runs after the progress bar and divider are attached, in case the slider touches them.

The tick body becomes a small function of its own, since both a fresh slide and a resumed one need it. Its branches reduce to three: a stopped sequence goes to setSliderDefault, ticks up to relayPulse play the indicator, and the last tick calls resetSliderWithAnimation. The old final else could not be reached, because the conditions before it already cover every case. postUnlockTicks also clears the handler first, so leftover ticks from a stopped sequence cannot mix with those of a new slide.

Tests should pin down the handover between holders. Slide A, rebind its holder to B, and check that B shows no unlock views after the main looper has advanced past 6300 ms. Then bind A to a second holder at 2500 ms and check that its slider is disabled and that the row resets after 3800 ms more. One further case should call clearData, rebind before the next tick, and expect an idle row with an enabled slider. Another should rebind the same holder to the same device and find its ticks untouched.

@@ -5,13 +5,16 @@
  * onBindViewHolder attaches a SliderListener to each door row's SlideButton. A completed slide
  * sends the unlock either through SchlageHelper or through onItemClickListener. It then runs a
  * timed sequence on the row's own Handler that replays a Lottie indicator and finally resets the
- * row. A one-time demo swipe on the door row at position 0 is driven by a shared TimerTask and the
- * isTimerShowing flag.
+ * row. The adapter keeps the start time of each running sequence per device, so a holder that is
+ * recycled drops the sequence and the next holder bound to that device continues it. A one-time
+ * demo swipe on the door row at position 0 is driven by a shared TimerTask and the isTimerShowing
+ * flag.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,7 @@
 import com.garlero.riseliving.ui.resident.automation.schlage.staff.NearbyDoorViewHolder
 import com.garlero.riseliving.ui.resident.automation.schlage.staff.SchlageStaffNearbyDoorFragment
 import com.garlero.riseliving.ui.util.data.DataManager
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -69,11 +73,17 @@
      */
     private var isTimerShowing = false
     /**
-     * Drives the post-slide sequence: handleSlide posts relayPulse + 2 callbacks. With 5, ticks 0
-     * to 5 can show the Lottie indicator and tick 6 resets the row. clearData uses the same value
-     * as a stop marker.
+     * Drives the post-slide sequence, which has relayPulse + 2 ticks posted by postUnlockTicks.
+     * With 5, ticks 0 to 5 can show the Lottie indicator and tick 6 resets the row. clearData uses
+     * the same value as a stop marker.
      */
     private val relayPulse = 5
+    /**
+     * SystemClock.uptimeMillis at which the slide of each unlocking device completed. Keyed by
+     * instance, so a device whose fields change during the unlock is still found. An entry is
+     * dropped when the sequence ends, when clearData stops it, or when a later bind finds it over.
+     */
+    private val unlockStartTimes = IdentityHashMap<SchlageDevice, Long>()
     /**
      * View type codes. The two header types are tied to positions 0 and 1, so a header flag
      * anywhere else falls through to the loader or door row type.
@@ -149,7 +159,8 @@
             viewTypeDoorList -> {
                 val vh = holder as ViewHolder
                 // Holders are recycled across devices, so on every bind the timer and status views
-                // are hidden and the slider is restored to an enabled, fully opaque state.
+                // are hidden and the slider is made fully opaque. bindUnlockState below decides
+                // whether the slider is enabled and what the row shows of a running unlock.
                 vh.tvTimer?.gone()
                 vh.tvCloseStatus?.gone()
                 vh.tvOpenStatus?.gone()
@@ -173,8 +184,7 @@
                 vh.sliderButton?.slidePosition = vh.adapterPosition
                 vh.sliderButton?.thumb = ContextCompat.getDrawable(context, R.drawable.access_door_thumb)
                 vh.sliderButton?.alpha = 1f
-                vh.sliderButton?.isClickable = true
-                vh.sliderButton?.isEnabled = true
+                bindUnlockState(vh, schlageDevice)
 
                 // The demo runs only at position 0, only when none is already showing, and only
                 // while DataManager still reports the demo flag as true.
@@ -219,6 +229,11 @@
                             setSliderDefault(vh)
                             return
                         }
+                        // Recorded before the request goes out, so a clearData call made while the
+                        // request is being handled also drops the start time.
+                        val device = schlageItems[slidPosition]
+                        vh.boundDevice = device
+                        unlockStartTimes[device] = SystemClock.uptimeMillis()
                         performUnlockRequest(context, slidPosition)
                         vh.ivKey?.visible()
                         vh.ivKey?.startAnimation(
@@ -232,39 +247,7 @@
                                 context, R.anim.show_from_left_alpha
                             )
                         )
-                        // Posts relayPulse + 2 callbacks on this row's Handler at i * 1000 + 300
-                        // ms. With relayPulse = 5, ticks 0 to 5 fire at 300 to 5300 ms and show or
-                        // replay the Lottie indicator. Tick 6, at 6300 ms, resets the row with
-                        // fade-outs. If clearData ran before a tick, that tick calls
-                        // setSliderDefault, which removes the remaining ticks.
-                        for (i in 0..relayPulse + 1) {
-                            vh.handler.postDelayed({
-                                if (vh.relayIndex >= relayPulse) {
-                                    setSliderDefault(vh)
-                                } else if (i < relayPulse + 1 && vh.relayIndex < relayPulse) {
-                                    val lottieAnimation =
-                                        AnimationUtils.loadAnimation(context, R.anim.fade_in_with_delay)
-                                    // When the indicator is already visible from an earlier tick,
-                                    // the fade-in runs with zero duration, so only the first tick
-                                    // visibly fades it in.
-                                    vh.pbLottie?.apply {
-                                        if (isVisible()) {
-                                            lottieAnimation.duration = 0
-                                        }
-                                    }
-                                    vh.pbLottie?.startAnimation(lottieAnimation)
-                                    vh.pbLottie?.visible()
-                                    vh.pbLottie?.isClickable = true
-                                    vh.pbLottie?.playAnimation()
-
-                                } else if (i >= relayPulse + 1) {
-                                    // reset views
-                                    resetSliderWithAnimation(vh)
-                                } else {
-                                    setSliderDefault(vh)
-                                }
-                            }, i * 1000L + 300L)
-                        }
+                        postUnlockTicks(vh, 0L)
                     }
                 })
             }
@@ -274,6 +257,145 @@
                 vh.bind()
             }
         }
+    }
+
+    /**
+     * A door holder that goes back to the pool drops everything it shows of an unlock. The start
+     * time stays in unlockStartTimes, so the next holder bound to the device can continue.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val vh = holder as? ViewHolder ?: return
+        clearUnlockState(vh)
+        vh.boundDevice = null
+    }
+
+    /**
+     * Brings the unlock part of a row in line with its device. A holder that already shows the
+     * device keeps its views and pending ticks. Any other holder is cleared first and then
+     * continues the device's sequence if one is running. The slider is enabled only when the
+     * device is not being unlocked.
+     */
+    private fun bindUnlockState(vh: ViewHolder, device: SchlageDevice) {
+        val elapsed = getUnlockElapsed(device)
+        if (vh.boundDevice !== device) {
+            clearUnlockState(vh)
+            vh.boundDevice = device
+            if (elapsed != null) {
+                resumeUnlockSequence(vh, elapsed)
+            }
+        }
+        vh.sliderButton?.isClickable = elapsed == null
+        vh.sliderButton?.isEnabled = elapsed == null
+    }
+
+    /**
+     * Shows the row as it stands elapsed milliseconds after the slide, without the entry
+     * animations of the key and the helper row, and posts the ticks that are still due. The slider
+     * stays at 0, because moving it to its end from here might count as a completed slide.
+     */
+    private fun resumeUnlockSequence(vh: ViewHolder, elapsed: Long) {
+        vh.ivKey?.visible()
+        vh.llDoorOpenHelper?.visible()
+        if (elapsed >= getTickDelay(0)) {
+            // Tick 0 has passed, so the indicator is already due. Showing it first makes
+            // playUnlockIndicator skip the visible fade-in.
+            vh.pbLottie?.visible()
+            playUnlockIndicator(vh)
+        }
+        postUnlockTicks(vh, elapsed)
+    }
+
+    /**
+     * Milliseconds since the device's slide completed, or null when no sequence is running for it.
+     * A sequence whose last tick is already due counts as over and its entry is dropped.
+     */
+    private fun getUnlockElapsed(device: SchlageDevice): Long? {
+        val startTime = unlockStartTimes[device] ?: return null
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed >= getTickDelay(relayPulse + 1)) {
+            unlockStartTimes.remove(device)
+            return null
+        }
+        return elapsed
+    }
+
+    /**
+     * Delay of a tick in milliseconds, counted from the completed slide.
+     */
+    private fun getTickDelay(tick: Int): Long {
+        return tick * 1000L + 300L
+    }
+
+    /**
+     * Posts the ticks that are still ahead on this row's Handler, replacing any pending ones. With
+     * relayPulse = 5 and elapsed = 0, ticks 0 to 5 fire at 300 to 5300 ms and tick 6 at 6300 ms.
+     * With elapsed = 2500, only ticks 3 to 6 are posted, the first of them 800 ms from now.
+     */
+    private fun postUnlockTicks(vh: ViewHolder, elapsed: Long) {
+        vh.handler.removeCallbacksAndMessages(null)
+        for (i in 0..relayPulse + 1) {
+            val delay = getTickDelay(i) - elapsed
+            if (delay > 0) {
+                vh.handler.postDelayed({ runUnlockTick(vh, i) }, delay)
+            }
+        }
+    }
+
+    /**
+     * If clearData ran before this tick, the row goes straight back to rest and the remaining
+     * ticks are removed. Otherwise the tick plays the indicator, and the last one resets the row
+     * with fade-outs.
+     */
+    private fun runUnlockTick(vh: ViewHolder, tick: Int) {
+        when {
+            vh.relayIndex >= relayPulse -> setSliderDefault(vh)
+            tick <= relayPulse -> playUnlockIndicator(vh)
+            else -> resetSliderWithAnimation(vh)
+        }
+    }
+
+    private fun playUnlockIndicator(vh: ViewHolder) {
+        val lottieAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_with_delay)
+        // When the indicator is already visible, the fade-in runs with zero duration, so only the
+        // first tick visibly fades it in.
+        vh.pbLottie?.apply {
+            if (isVisible()) {
+                lottieAnimation.duration = 0
+            }
+        }
+        vh.pbLottie?.startAnimation(lottieAnimation)
+        vh.pbLottie?.visible()
+        vh.pbLottie?.isClickable = true
+        vh.pbLottie?.playAnimation()
+    }
+
+    /**
+     * Takes all traces of an unlock off the holder at once: pending ticks, stop marker, running
+     * animations, unlock views and slider progress. unlockStartTimes is left alone.
+     */
+    private fun clearUnlockState(vh: ViewHolder) {
+        vh.handler.removeCallbacksAndMessages(null)
+        vh.relayIndex = 0
+        hideUnlockView(vh.ivKey)
+        hideUnlockView(vh.llDoorOpenHelper)
+        hideUnlockView(vh.pbLottie)
+        vh.sliderButton?.setProgressAnimate(0, 0, false)
+    }
+
+    private fun hideUnlockView(view: View?) {
+        // The fade-out listeners hide their view when the animation ends, and clearAnimation may
+        // report that end late. Without a listener it cannot hide a view that is shown again.
+        view?.animation?.setAnimationListener(null)
+        view?.clearAnimation()
+        view?.gone()
+    }
+
+    /**
+     * Drops the start time of the holder's device, so that no later bind continues its sequence.
+     */
+    private fun forgetUnlockStart(vh: ViewHolder) {
+        vh.boundDevice?.let { unlockStartTimes.remove(it) }
     }
 
     override fun getItemCount(): Int {
@@ -336,9 +458,11 @@
 
     /**
      * Stop hook for the tick sequence: the next pending tick sees relayIndex >= relayPulse and
-     * calls setSliderDefault, which clears the rest.
+     * calls setSliderDefault, which clears the rest. The start time is dropped right away, so a
+     * bind that comes before that tick does not continue the stopped sequence.
      */
     fun clearData(vh: ViewHolder) {
+        forgetUnlockStart(vh)
         vh.relayIndex = relayPulse // To avoid animation recurrence
     }
 
@@ -348,6 +472,7 @@
      * is animated back to 0 and re-enabled.
      */
     fun resetSliderWithAnimation(vh: ViewHolder) {
+        forgetUnlockStart(vh)
         vh.handler.removeCallbacksAndMessages(null)
         val lottieFadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         lottieFadeAnimation.startOffset = 300
@@ -459,6 +584,11 @@
          */
         var relayIndex: Int = 0
         /**
+         * Device whose unlock state this holder shows, or null before the first bind and after the
+         * holder has been recycled.
+         */
+        var boundDevice: SchlageDevice? = null
+        /**
          * Handler() binds to the Looper of the thread that creates the holder. Each row's ticks
          * live on its own Handler, so removeCallbacksAndMessages(null) on one row leaves other
          * rows' sequences alone.
